The tips dialog can close without telling its listener. Tapping outside it closes it, and so does the back key, because the dialog is made cancelable despite the setCancelable(false) call just before. Neither path calls onCancelListener, so a screen waiting for an answer never learns that the user backed out. A quick double tap on a button can also report the same choice twice. Each time the dialog is shown, the listener should hear exactly one outcome. Every way of closing it except confirm should count as a cancel.

The constructor calls setCancelable(false) and then setCanceledOnTouchOutside(true). These two calls disagree. As the framework documents it, asking for cancel-on-touch-outside makes the dialog cancelable again when it is not, because a touch outside is a form of cancellation. So the first call does nothing. The dialog can be cancelled both by a touch outside its window and by the back key. Anyone reading the constructor would expect the back key to be ignored, and that is wrong.

The real damage is to the listener contract. The only places that call OnCustomListener are the two button click handlers. One calls listener.onCancelListener() and the other calls listener.onConfirmListener(), and each then calls dismiss(). A touch outside or a back press goes through Dialog.cancel(), which never touches our listener. For example, with a listener that logs its callbacks: tapping the cancel button logs one cancel and closes the dialog, but tapping outside closes it with nothing logged at all. We know MineCompanyActivity builds this dialog with its own OnCustomListener. Whatever it does on cancel, such as restoring state or clearing a pending action, is probably skipped whenever the user dismisses the dialog the casual way.

There is a smaller gap in the same area. Nothing stops a button handler from running twice. The click calls the listener first and only then calls dismiss(). A second tap that the framework queues before the window is gone can run the handler again, and the listener then sees onConfirmListener twice for one showing. That is exactly the kind of duplicate that turns into a double submission.

What I want is one rule: for each showing of the dialog, the listener hears exactly one outcome. Confirm maps to onConfirmListener. The cancel button, a touch outside and the back key all map to onCancelListener. I will route every path through one private helper that takes a boolean for confirmed. It checks a per-showing flag, outcomeDelivered, and returns at once if the flag is already set. Otherwise it sets the flag and calls the matching listener method. This needs the listener stored in a final field instead of only being captured by the lambdas. Inside the constructor the parameter shadows the field, which is harmless since both hold the same object.

For touch outside and the back key I will override cancel() rather than install a DialogInterface.OnCancelListener. Dialog has a single cancel-listener slot, and it is public, so a caller may want to use it. If I took it in the constructor, a later setOnCancelListener from a caller would silently replace it and bring the bug back. The framework's outside-touch and back-key handling both go through cancel(). Overriding it lets me report the outcome first and then call super.cancel() for the normal behaviour, so any cancel listener a caller attaches still fires. The button handlers keep calling dismiss() and not cancel(). The cancel button therefore reports once through the helper and does not pass through the override a second time, although the flag would guard against that anyway.

The flag has to be reset when the dialog is shown again, or a dialog object reused by a caller would go silent after its first answer. I will override show() to clear outcomeDelivered and then call super.show(). Without that reset, the guard that fixes double taps would break reuse.

Then there are the misleading lines. I will replace setCancelable(false) with setCancelable(true) and add a short comment explaining that touching outside makes the dialog cancelable, so the back key closes it too. This does not change behaviour, since the dialog was already cancelable once setCanceledOnTouchOutside(true) ran. It only makes the code say what it does. I considered making the back key truly inert, for example by dropping touch-outside cancellation. That would change how the dialog feels to users, and the task is about the listener missing events, not about which gestures close the dialog.

Some comments must change with the code. The header comment claims the constructor wires each button to call the listener and then dismiss, and says nothing about the other ways to close the dialog. I will rewrite it to state the one-outcome rule and which gestures count as cancel. The remark above the click handlers says a null listener makes any button click throw. That is now also true of a touch outside or a back press, and double taps are now ignored, so that comment needs updating too. Null handling itself stays as it is, because nothing in this task asks for it.

Edge cases. If a caller calls cancel() on a dialog it has never shown, the flag is still false from construction, so onCancelListener fires once. That matches what cancel means. Calling dismiss() directly from outside still reports nothing, as it does today. That is deliberate, because dismiss() is the programmatic close, and the buttons use it after they have already reported. The order stays callback first, then close, for all paths, so code that reads the dialog's views in the callback still finds them in place. Two examples under the new code: a tap outside now produces exactly one onCancelListener and the dialog closes. Two confirm taps in a row produce one onConfirmListener, and the second tap does nothing.

A test should pin this down. After show(), calling cancel() should invoke onCancelListener once and onConfirmListener never. Performing a click on btn_confirm twice should invoke onConfirmListener once. After dismissal, a second show() followed by a cancel-button click should report again. A cancel listener set by the caller through setOnCancelListener should still be called after a touch-outside cancel, which proves I did not take over that slot.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirm/cancel dialog from the dialog_tips1 layout, 90% of the display width wide. The
- * constructor wires each button to call the supplied listener first and then dismiss. Setters
- * leave the layout's own text in place when passed null or an empty string. Unlike TipsDialog, it
- * has no setter for the confirm color.
+ * Shows a confirm/cancel dialog from the dialog_tips1 layout, 90% of the display width wide. Each
+ * time it is shown, the supplied listener hears exactly one outcome: the confirm button calls
+ * onConfirmListener, while the cancel button, a touch outside and the back key all call
+ * onCancelListener. The callback runs before the dialog goes away. Setters leave the layout's own
+ * text in place when passed null or an empty string. Unlike TipsDialog, it has no setter for the
+ * confirm color.
  */
 package com.prinevan.pdd_android.dialog;
 
@@ -25,22 +27,30 @@
     private Button btn_cancel;
     private Button btn_confirm;
 
+    private final OnCustomListener listener;
+    // Set once the listener has been told the outcome of the current showing.
+    private boolean outcomeDelivered;
+
     public TipsDialog1(final Activity context, OnCustomListener listener) {
         super(context, R.style.dialog_style);
         setContentView(R.layout.dialog_tips1);
-        setCancelable(false);
+        this.listener = listener;
+        // Closing on an outside touch makes the dialog cancelable, so the back key closes it as
+        // well. Both routes go through cancel(), which reports to the listener.
+        setCancelable(true);
         setCanceledOnTouchOutside(true);
         txv_title = (TextView) findViewById(R.id.txv_title);
         txv_message = (TextView) findViewById(R.id.txv_message);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        // The callback runs before dismiss(). A null listener makes any button click throw.
+        // The callback runs before dismiss(). A null listener makes any button click, outside touch
+        // or back press throw. A second tap that arrives before the dialog is gone is ignored.
         btn_cancel.setOnClickListener((view) -> {
-            listener.onCancelListener();
+            deliverOutcome(false);
             dismiss();
         });
         btn_confirm.setOnClickListener((view) -> {
-            listener.onConfirmListener();
+            deliverOutcome(true);
             dismiss();
         });
         /**
@@ -89,6 +99,35 @@
     }
 
 
+    @Override
+    public void show() {
+        // A dialog shown again reports its new outcome.
+        outcomeDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Called by the framework for a touch outside or the back key. Reports the cancellation to the
+     * listener before the dialog closes, just as the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        deliverOutcome(false);
+        super.cancel();
+    }
+
+    private void deliverOutcome(boolean confirmed) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (confirmed) {
+            listener.onConfirmListener();
+        } else {
+            listener.onCancelListener();
+        }
+    }
+
     public interface OnCustomListener {
         void onCancelListener();
 
